The order confirmation screen's time handling is harder to read than it needs to be. The business-hours check spreads one question, whether the current time is outside the opening span, over four branches that compare hours and minutes separately. Each branch repeats the same dialog and return. The delivery-time confirm handler round-trips the picked date through a Calendar and computes a "plus 30 minutes" value that is formatted and then thrown away. I want both pieces rewritten so they state plainly what they do. Every result must stay the same: the dialogs, toasts, the label text and the "time" value sent to the server.

The hours check in createOrder() reads the current hour and minute from a freshly built GregorianCalendar. It then cuts the store's business time, written as "HH:mm-HH:mm", into four integers. After that come four branches. The first closes when the current hour is before the start hour. The second closes when the hours match and the minute is before the start minute. The third closes when the hour is past the end hour. The fourth closes when the hours match and the minute is past the end minute. Each branch calls CommonUtils.showMsgDialog with "暂未开业！" and returns. Taken together they make a lexicographic comparison of (hour, minute) pairs, asking whether the current pair is below the start or above the end. The reader has to rebuild that from four conditions, and the fourth even writes its comparison backwards compared with the others.

The clearer idiom is to turn each time into minutes since midnight and make one comparison: now below the open minute, or now above the close minute. For minute values from 0 to 59, hour times 60 plus minute keeps the order of (hour, minute) pairs exactly, so the single condition closes in the same cases as the four branches. With "08:30-21:00" the span becomes 510 to 1260. A current time of 8:29 is 509, and 21:01 is 1261, so both show the dialog. 8:30 is 510 and 21:00 is 1260, and both pass, as they do today. A current time of 14:05 is 845 and passes under both forms. The existing comment already uses this example, so I keep its numbers and add the minute values.

I keep the substring and indexOf parsing as it is. Switching to split would read a little better, but it behaves differently on malformed strings: a string with extra colons or dashes would land on different numbers or a different exception. This task is about the comparison, not about what counts as a valid business time. The comment just above the hours block describes that parsing, and it stays true.

The calendar that gives the current time becomes Calendar.getInstance() instead of new GregorianCalendar(). That is the usual way to get "now", and HOUR_OF_DAY and MINUTE mean the same in every calendar system, so the two numbers do not change. After that, GregorianCalendar is no longer used anywhere, and its import goes. Calendar is still imported and used by the picker.

An overnight span such as "22:00-02:00" deserves a check. Today it always closes. At 23:00 the hour is past 2. At 01:00 the hour is before 22. Under the minute form the open minute is 1320 and the close minute is 120, and no value can be both at least 1320 and at most 120, so it still always closes. I am not fixing overnight spans here. I only note that their behaviour is unchanged, and a test should pin that down too.

The picker's confirm handler parses the wheel text "yyyy-MM-dd HH:mm" into dt. It then builds a Calendar named rightNow, calls getTime() and ignores the result, sets the Calendar to dt, and reads it back into dt2, which is the same instant. It then adds 30 minutes to get dt1. It formats dt1 and throws the string away. Only dt2 is used later: for the label, for the not-in-the-past check, and for deliveryTime as seconds. All of the Calendar work can go. dt is used directly, and its milliseconds are read once into a local.

The conversion to seconds now uses String.valueOf on the long instead of concatenating with "". Both give the same decimal text, and integer division by 1000 still truncates: 1700000123456 ms still becomes "1700000123", as the comment states. The label is still sdfs.format of the same instant, so "M月d日 H时m分" output does not change. The past-time branch still only shows "不能小于当前时间！" and leaves the text field and deliveryTime alone. On the accepted branch the dismiss and setText lines get their indentation straightened. Their order stays the same.

One subtle point: when parsing fails, dt keeps the moment it was created, a few milliseconds before the comparison with System.currentTimeMillis(). That path showed the toast before and it still does, because the Calendar round-trip never changed the instant.

No caller can see any of this. Both the cart screen and the checkout test only open the activity and fill the form. The map sent to UrlCenter.BUY holds the same keys and values. deliveryTime keeps its empty default, and the dateFormat and datetime fields are untouched.

A test should cover the hours check at the edges: one minute before opening, the opening minute itself, the closing minute itself, one minute after closing, and an overnight span. It should also check that confirming a future time stores whole seconds and that a past time leaves deliveryTime empty.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -299,29 +298,21 @@
                             }
 
 
-                        Calendar rightNow = Calendar.getInstance();
-                        rightNow.getTime();
-                        rightNow.setTime(dt);
-
-                        Date dt2=rightNow.getTime();
-                        rightNow.add(Calendar.MINUTE,30);//日期加30分钟
-                        Date dt1=rightNow.getTime();
-
-                        sdfs.format(dt1);
                         // The label shows the picked moment as month, day, hour and minute without
                         // zero padding.
-                        String second_times = sdfs.format(dt2);
-
-                       // A time earlier than now only shows a toast; the text field and
-                       // deliveryTime keep their previous values.
-                       if (dt2.getTime() < System.currentTimeMillis()){
+                        String second_times = sdfs.format(dt);
+                        long pickedMillis = dt.getTime();
+
+                        // A time earlier than now only shows a toast; the text field and
+                        // deliveryTime keep their previous values.
+                        if (pickedMillis < System.currentTimeMillis()) {
                             showToastShort("不能小于当前时间！");
-                        }else {
+                        } else {
                             // Milliseconds are divided by 1000 and truncated, so 1700000123456 ms
                             // becomes "1700000123".
-                            deliveryTime=dt2.getTime()/1000+"";
-                        dialog.dismiss();
-                        editorder_delivery_time_textview.setText(second_times);
+                            deliveryTime = String.valueOf(pickedMillis / 1000);
+                            dialog.dismiss();
+                            editorder_delivery_time_textview.setText(second_times);
                         }
                     }
                 })
@@ -389,7 +380,7 @@
 
 
         String businessTime = storeInfo.getBusiness_time();
-        Calendar c = new GregorianCalendar();
+        Calendar c = Calendar.getInstance();
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
 
@@ -412,21 +403,14 @@
             Log.e(TAG, "endBusinessHour == " + endBusinessHour);
             Log.e(TAG, "endBusinessMinute == " + endBusinessMinute);
 
-            // With "08:30-21:00", a current time of 8:29 or 21:01 shows the closed dialog and
-            // returns, while 8:30 and 21:00 itself both pass.
-            if(currentHour < startBusinessHour) {
-                CommonUtils.showMsgDialog(this, "暂未开业！");
-
-                return;
-            } else if(currentHour == startBusinessHour && currentMinute < startBusinessMinute) {
-                CommonUtils.showMsgDialog(this, "暂未开业！");
-
-                return;
-            } else if(currentHour > endBusinessHour) {
-                CommonUtils.showMsgDialog(this, "暂未开业！");
-
-                return;
-            } else if(endBusinessHour == currentHour && endBusinessMinute < currentMinute){
+            // Both ends are compared as minutes since midnight and are inclusive: with
+            // "08:30-21:00" the open span is 510 to 1260, so a current time of 8:29 (509) or
+            // 21:01 (1261) shows the closed dialog and returns, while 8:30 and 21:00 itself both
+            // pass.
+            int openMinute = startBusinessHour * 60 + startBusinessMinute;
+            int closeMinute = endBusinessHour * 60 + endBusinessMinute;
+            int nowMinute = currentHour * 60 + currentMinute;
+            if (nowMinute < openMinute || nowMinute > closeMinute) {
                 CommonUtils.showMsgDialog(this, "暂未开业！");
 
                 return;
